An upload row can show progress that is wrong, with nothing to tell the user so. If no lifecycle scope is published when a row is bound, the bar and text keep whatever they last showed, which may be another upload's percentage. If a task's progress flow fails while it is being collected, the row does not handle the exception at all. In both cases the row should say that its progress could not be obtained and show an empty bar, and a failed flow should leave a trace in the log. Normal progress display and rebinding must stay as they are.

Each bind obtains the task's `progressFlow()`, cancels the job stored in the row's tag, and launches a new collector if `UploadListActivity.lifecycleScope` is not null. The collector copies each value into `progressBar` and `tvProgressState`. That covers the good path only. Nothing in the block deals with a missing scope or with a flow that throws.

The missing scope is the quieter problem. The `?.let` skips the launch, and the existing comment admits that the bar and text keep what they last showed. Rows are recycled, so those values can belong to a different upload. Suppose a holder last showed 42 and is then bound to another task while the scope is null. Today the row pairs the new title with a bar at 42 and the text "42%". With the change the bar is at 0 and the text reads "进度获取失败", so the user no longer sees a number that belongs to something else.

The failing flow is the more serious one. `flow.collect` runs directly inside `launch` with no handler around it, so an exception from the flow leaves the coroutine. If the published scope is the usual Android lifecycle scope, that probably ends in the thread's uncaught exception handler and takes the app down. Take a flow that emits 10 and then throws an `IOException`. Today the row reaches "10%" and the exception escapes the coroutine. Afterwards the row reaches "10%", then the bar drops to 0, the failure text appears, and a warning with the task's title and the exception goes to the log.

I wrap the collection in `try`/`catch` instead of adding the `catch` operator to the flow. The block already calls `collect` directly, so this needs no assumption about which kind of flow `progressFlow()` returns. It also covers an exception thrown while the views are being updated. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Cancellation needs care, because every rebind relies on it. `CancellationException` is an `Exception`, so a single broad handler would treat an ordinary rebind as a failure. The old collector could then write the failure text over the row's new content. I therefore rethrow `CancellationException` first. A flow might also throw some other exception while it is being cancelled, so the general handler calls `ensureActive()` before it logs or touches the views. A cancelled collector stops there and leaves the row to its successor.

Both failure cases go through one small private function, so they look the same to the user. I considered keeping the last percentage on the bar after a failure, but the flow may fail before its first value, and then that percentage may come from another task. Emptying the bar is correct in either situation. I also considered resetting the row on every bind, but that could make a healthy row blink to empty until its flow emits again, which is a change in normal display that nobody needs. The short wait before the first value therefore stays as it is.

When there is no scope I also set the tag to null, since the job in it has already been cancelled and has no further use. The next bind looks up the scope and the flow again, so a row can recover from either failure without extra retry logic. The comments about the stale tag and views become false and have to be rewritten. `UploadListActivity` creates the adapter with `UploadTaskAdapter(this)`, and that constructor call is unaffected. The new text is a literal, in keeping with the "$progress%" assignment beside it.

A test should bind a holder that shows 42 with a null scope and expect 0, the failure text and a null tag. It should also collect a flow that emits 10 and then throws, and expect the same bar and text. A third case should rebind a row during collection and check that the cancelled collector never writes the failure text. A flow that emits 42 normally must still give a bar at 42 and "42%".

@@ -2,11 +2,13 @@
  * Binds each UploadTask's PostWork into an item_view_upload_list row. A row shows the title, the
  * upload time, a Glide-loaded cover at original size with a placeholder, and a landscape or
  * portrait label taken from isHorizontal. Live progress comes from the task's progressFlow,
- * collected in the scope UploadListActivity publishes. The menu icon is registered as a child
- * click so it can open the activity's delete menu.
+ * collected in the scope UploadListActivity publishes. When there is no scope or the flow fails,
+ * the row says that its progress is unavailable. The menu icon is registered as a child click so
+ * it can open the activity's delete menu.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,7 +19,9 @@
 import com.priveria.weipa.R
 import com.priveria.weipa.upload.UploadTask
 import com.noober.background.view.BLTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UploadTaskAdapter(private val activity: UploadListActivity) :
@@ -45,15 +49,20 @@
         val tvProgressState = holder.getView<TextView>(R.id.tvProgressState)
 
         // Every bind launches its own collector on this holder's views, kept in the row's tag. A
-        // rebind cancels the previous one; the last runs until the activity's lifecycle scope is
-        // cancelled.
+        // rebind cancels the previous one; the last runs until its flow ends or fails, or until
+        // the activity's lifecycle scope is cancelled.
         val flow = item.progressFlow()
         (holder.itemView.tag as? Job)?.cancel()
 
-        // With no published scope, no collector starts. The tag then keeps the previous, already
-        // cancelled job, and the bar and text keep whatever they last showed.
-        UploadListActivity.lifecycleScope?.let {
-            holder.itemView.tag = it.launch {
+        // With no published scope, no collector can start, so the row must not keep old progress
+        val scope = UploadListActivity.lifecycleScope
+        if (scope == null) {
+            holder.itemView.tag = null
+            showProgressUnavailable(progressBar, tvProgressState)
+            return
+        }
+        holder.itemView.tag = scope.launch {
+            try {
                 // Mirror the upload progress into the row
                 flow.collect { progress ->
                     progressBar.progress = progress
@@ -61,7 +70,20 @@
                     // progress to 42 and the text to "42%".
                     tvProgressState.text = "$progress%"
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // After a rebind the views belong to another collector
+                ensureActive()
+                Log.w("UploadTaskAdapter", "Progress failed for ${item.postWork().title}", e)
+                showProgressUnavailable(progressBar, tvProgressState)
             }
         }
     }
+
+    // The value last shown may come from another task, so the bar is emptied as well
+    private fun showProgressUnavailable(progressBar: ProgressBar, tvProgressState: TextView) {
+        progressBar.progress = 0
+        tvProgressState.text = "进度获取失败"
+    }
 }
